The power gauge ring around the stone trails behind the drag. Each touch-move event lights or dims only one emitter, so a quick pull to full power shows a nearly empty ring beside a full-length arrow until many more move events arrive. If the finger stops, the ring stays wrong.

The ring also carries over between shots. Releasing a shot, or dragging back into the dead zone, only hides it. The next shot starts with the old emitters lit and the old boosted smoke, then works its way down.

The ring should match the current drag level on every move and start empty for each shot.

Today move() works out a gauge level from the clamped drag distance. The formula is (int)distance divided by nine, which gives levels 0 to 10. The level plus one is the tag the last visible emitter should have. The code then compares gageIdx with that target and calls particleGageVisible once, either up or down. So each move event moves the ring by at most one emitter. That is a step toward the target, not the target itself.

Take a fresh gesture where the first move already lands at a clamped distance of 45. That is level 5, so the target index is 6. gageIdx goes from -1 to 0, and one emitter lights. The arrow in that same call is already drawn at half its extra width. Seven move events are needed before the ring matches. At the cap of 90 the target is 11, and twelve events are needed. The lag is therefore built into the method, and it is worst for exactly the fast, strong pulls where the feedback matters most.

The second problem is state that is never cleared. end() calls drawSprite(false), which hides the sprite, the arrow and gageCenter. It does not touch gageIdx, the individual emitter visibility, or the doubled gravity and emission rate applied in particleGageUp. The dead-zone branch of move() has the same gap.

When the next shot leaves the dead zone, drawSprite(true) shows gageCenter again with whatever was lit before. Suppose the previous shot ended at gageIdx 6 with one boost applied, and the new drag is at a distance of 5 (level 0, target 1). The player first sees six emitters, because the first event already hides emitter 6 and halves the boost before the ring is shown. The ring then shrinks one emitter per event, and the boost is halved only when index 6 is hidden. The ring's opening state tells the player about the last shot, not this one.

I want both problems fixed in one place. The gauge needs an operation that sets the ring to a given index in a single call. move() uses it with gageLevel+1. The dead-zone branch, start() and end() use it with -1 to empty the ring.

Inside that operation I still step one emitter at a time through particleGageVisible. That keeps the tag-based lookups, the pre-increment and post-decrement handling of gageIdx, and the rule that tags 0 to gageIdx are visible. I clamp the target to the range -1 to GAGE_MAX_CNT-1. Then a bad level can never reach getChildByTag with a tag that has no emitter, which would return null and throw on setVisible.

The boost rule needs more care. Today particleGageVisible doubles gravity and emission rate at the moment index 6 or index 9 becomes visible. The thresholds are GAGE_MAX_CNT/2 and GAGE_MAX_CNT*2/3+1. It halves them when gageIdx drops to 5 or 8 after hiding, so each doubling is undone on the way down.

That works when every transition goes through exactly one step. Inside a loop it would also work, but a jump from -1 to 11 would run the twelve-emitter doubling pass twice during the loop. Simply keeping the thresholds per step is not robust either. It only matches as long as nothing else ever changes gageIdx.

Instead I take the boost out of particleGageVisible and track how many doublings are in force in a new field. After the stepping loop, I compute the boost the current gageIdx calls for: one at index 6 or higher, two at index 9 or higher. I then run particleGageUp or particleGageDown until the two counts agree. The net factor comes out the same as before. A jump to 11 leaves gravity and emission at four times their base values, exactly as stepping up one event at a time would. A reset to -1 always returns them to the base values set in particleGageStart.

The thresholds stay written as GAGE_MAX_CNT/2 and GAGE_MAX_CNT*2/3+1, so the boost points do not move. particleGageUp and particleGageDown keep their bodies. particleGageStop is left alone.

Order matters in a few places. In the dead-zone branch of move(), drawSprite(false) runs first and then the ring is emptied, so the player never sees a half-cleared ring. In end(), the reset likewise follows drawSprite(false). In start(), the reset runs right after isMeasuring is set. That covers a gesture that starts again without a matching end(), so every shot begins from -1.

The tail of add() already sets gageIdx back to -1 after creating the emitters. It will also set the boost count to 0. That keeps the two fields consistent with the freshly built emitters, which were created hidden and unboosted.

I also need to check calls before add(). The header comment already requires add() before move(). Before add(), gageIdx is -1 and the boost count is 0. A reset from start() or end() then runs no loop iterations and asks for no boost change. So particleGageUp, which casts every child to ParticleExhaust, is never reached without children.

On water stages drawSprite keeps gageCenter hidden. The ring state is still kept in step underneath, which is harmless.

Callers see no difference in what they get back. move() still returns the same clamped distance, and getPower, getDirection and getMaxPower are untouched. The arrow width and rotation code is unchanged. The only visible change is the ring itself.

The file header comment currently says the emitters are lit or dimmed one step per call, and end() only hides the visuals. Both statements become false. I rewrite those sentences to say that start() empties the gauge, move() matches the ring in the same call and empties it inside the dead zone, and end() empties the ring. The comment above gageLevel in move() says each call moves gageIdx one emitter toward the target, so it changes too. The boost comment moves from particleGageVisible to the new boost method.

A test with a layer and the emitters attached should pin down several cases. A single move at a clamped distance of 45 from a fresh start should leave gageIdx at 6 with emitters 0 to 6 visible, 7 to 11 hidden, and one doubling applied. A single move at a distance of 150 raw (capped to 90) should leave gageIdx at 11 with emission rate 0.7 times 4. A move back to 45 should leave one doubling. After end(), gageIdx should be -1, every emitter hidden, and each emitter's emission rate back to 0.7. A move into the dead zone after a strong drag should do the same, and the next move just past the dead zone should show exactly emitters 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag gesture into a launch vector and draws feedback for it. start() records the touch
- * origin. Each move() returns the drag length beyond a dead zone, clamped, resizes and rotates an
- * arrow, and lights or dims a ring of particle emitters one step per call. end() hides the visuals
+ * origin and empties the gauge. Each move() returns the drag length beyond a dead zone, clamped,
+ * resizes and rotates an arrow, and sets a ring of particle emitters to match that length in the
+ * same call; inside the dead zone the ring is emptied. end() hides the visuals, empties the ring
  * and records the release point, from which getPower() and getDirection() point back toward the
  * origin. Touch x goes through Util.touchXToPixel, and both coordinates are doubled; add() must
  * run before move(), which finds the emitters by their tags.
@@ -40,6 +41,10 @@
 	 * Tag of the last visible emitter, or -1 when none are visible.
 	 */
 	private int gageIdx = -1;
+	/**
+	 * Number of times the emitters' gravity and emission rate are currently doubled, 0 to 2.
+	 */
+	private int gageBoost = 0;
 	
 	/*********** Arrow Sprite ***********/
 	private final CCSprite arrowSprite;
@@ -97,6 +102,7 @@
 		
 		/* reset */
 		gageIdx = -1;
+		gageBoost = 0;
 	}
 
 	public void setPosition(float xPixel, float yPixel) {
@@ -120,6 +126,9 @@
 
 	public void start(float xPixel, float yPixel) {
 		isMeasuring = true;
+
+		// Every shot starts from an empty, unboosted ring.
+		particleGageClear();
 
 		startX = Util.touchXToPixel(xPixel) * 2;
 		startY = yPixel * 2;
@@ -135,19 +144,15 @@
 		if (distance < 0) {
 			distance = 0;
 			drawSprite(false);
+			particleGageClear();
 		}
 		else {
 			if (distance > (MAX_DISTANCE - MIN_DISTANCE)) distance = MAX_DISTANCE - MIN_DISTANCE;
 			
 			// Nine units per level, giving levels 0 to 10. A distance of 45 gives level 5, so the
-			// target gageIdx is 6, and each call moves it one emitter toward that target.
+			// ring shows emitters tagged 0 to 6 as soon as this call returns.
 			int gageLevel = (int)distance / ((MAX_DISTANCE-MIN_DISTANCE)/ 10);
-			if (gageIdx < gageLevel+1) {
-				particleGageVisible(true);
-			}
-			else if (gageIdx > gageLevel+1) {
-				particleGageVisible(false);
-			}
+			particleGageSetIndex(gageLevel+1);
 			
 			/* compute Arrow size */
 			CGRect viewPort = CGRect.make(arrowRect);
@@ -174,6 +179,7 @@
 		isMeasuring = false;
 
 		drawSprite(false);
+		particleGageClear();
 
 		endX = Util.touchXToPixel(xPixel) * 2;
 		endY = yPixel * 2;
@@ -294,21 +300,64 @@
 		CCParticleSystem particle;
 		if (visible) {
 			particle = (CCParticleSystem) gageCenter.getChildByTag(++gageIdx);
-			
-			// Showing emitter 6 or 9 doubles gravity and emission rate on all twelve emitters.
-			// Hiding back below either one halves both, so each step is undone on the way down.
-			if (gageIdx == GAGE_MAX_CNT/2 || gageIdx == GAGE_MAX_CNT*2/3+1) {
-				particleGageUp();
-			}
 		}
 		else {
 			particle = (CCParticleSystem) gageCenter.getChildByTag(gageIdx--);
-			
-			if (gageIdx == GAGE_MAX_CNT/2-1 || gageIdx == GAGE_MAX_CNT*2/3) {
-				particleGageDown();
-			}
 		}
 
 		particle.setVisible(visible);
 	}
+
+	/**
+	 * Shows emitters tagged 0 to target and hides the rest within a single call, then brings the
+	 * gravity and emission boost in line with the new level. Targets outside -1 to 11 are clamped.
+	 */
+	private void particleGageSetIndex(int target) {
+		if (target < -1) target = -1;
+		if (target > GAGE_MAX_CNT - 1) target = GAGE_MAX_CNT - 1;
+
+		while (gageIdx < target) {
+			particleGageVisible(true);
+		}
+		while (gageIdx > target) {
+			particleGageVisible(false);
+		}
+
+		particleGageApplyBoost();
+	}
+
+	/**
+	 * Hides every emitter and drops any boost, so the next shot starts from an empty ring.
+	 */
+	private void particleGageClear() {
+		particleGageSetIndex(-1);
+	}
+
+	/**
+	 * Boost steps owed to a ring showing emitters up to idx: one from emitter 6 and a second
+	 * from emitter 9.
+	 */
+	private int particleGageBoostFor(int idx) {
+		int boost = 0;
+		if (idx >= GAGE_MAX_CNT/2) boost++;
+		if (idx >= GAGE_MAX_CNT*2/3+1) boost++;
+		return boost;
+	}
+
+	/**
+	 * Doubles or halves gravity and emission rate on all twelve emitters until the applied boost
+	 * matches the visible level, so jumping across a threshold in one call gives the same net
+	 * factor as stepping across it, and emptying the ring restores the starting values.
+	 */
+	private void particleGageApplyBoost() {
+		final int wanted = particleGageBoostFor(gageIdx);
+		while (gageBoost < wanted) {
+			particleGageUp();
+			gageBoost++;
+		}
+		while (gageBoost > wanted) {
+			particleGageDown();
+			gageBoost--;
+		}
+	}
 }
